The theme-number-to-colour mapping is written out three times, as separate switch statements in the opaque-colour getter, the translucent-colour getter and the method that themes a drawable and label. The third copy even repeats the identical 4, 5 and 6 branches one by one. Adding or recolouring a theme means keeping all three in step by hand, and a slip would make a label's text disagree with its background. The mapping should be defined once, with every theme number and every fallback colour resolving exactly as it does today.

Today the class answers one question three times: which pair of colour resources belongs to a theme number? getThemeColor answers with a switch that picks the opaque resource. getTransparentColor answers with a second switch that picks the translucent resource. applyTheme answers with a third switch that picks both and applies them. The three switches agree at the moment. Numbers 1, 2 and 3 have their own pair, 4 to 6 share the ff6565 pair, and anything else falls to a default. Nothing in the structure keeps them agreeing, though.

The cause is that the data lives inside the control flow. Each method writes out its own branch for each number. applyTheme goes furthest: instead of grouping 4, 5 and 6 under one body as the two getters do, it repeats the same two statements three times. If someone gives theme 7 a colour, or changes what theme 3 looks like, there are three places to touch. Touching two of them compiles and runs fine, but leaves a list cell whose background tint comes from one palette and whose text colour comes from another.

This matters because callers mix the two paths. Some screens take getThemeColor for a label's text and getTransparentColor for its rounded background, building the pair themselves from a group id. The grid and whole-list holders call applyTheme instead. If the switches ever drift apart, one screen would show a theme differently from another, and nothing would flag it.

I want the mapping itself to be data. A static two-column table indexed by theme number minus one fits well: column 0 holds the opaque resource and column 1 holds the translucent resource. There are six rows, and rows 4 to 6 repeat the ff6565 pair so that "4 to 6 share one set" is written as data. Adding a theme then means adding one row. Named column constants keep the index readable at the call sites.

I also considered keeping the switches and having applyTheme call the two getters. That removes one copy. But the getters and applyTheme fall back differently, so applyTheme would still need its own range test to reach applyDefaultTheme, and the two getter switches would stay. A table removes all three and leaves the fallbacks as explicit, separate arguments. An enum of themes was another option, but it adds a type that nothing outside needs, and callers already speak in plain ints taken from group ids.

The fallbacks are the part I have to be most careful with, because they really do differ and callers depend on them. getThemeColor falls back to color_f7f7f7. getTransparentColor falls back to the opaque color_4a4a4a. applyDefaultTheme uses transparent_013_545454 on the drawable and color_545454 on the text. None of these match each other, and the header comment already points this out. So the lookup helper takes the default resource as a parameter, and each method passes exactly the one it uses today. applyDefaultTheme keeps its own pair and remains public and callable on its own.

The range test covers numbers 1 through the table length, which is 6. I check the range before indexing so that zero, negatives, 7 and above all take the default. I also check it before computing themeColor - 1, so a very negative int never reaches an index. One view passes 0 when its data is null, and that has to keep landing on the default, which it does.

Concretely, a theme number of 5 today goes to the shared 4/5/6 branch in getThemeColor and resolves R.color.color_ff6565. getTransparentColor resolves R.color.transparent_013_ff6565. applyTheme sets the drawable filter to the translucent value and the text to the opaque one. With the table, 5 passes the range check, row index 4 holds the ff6565 pair, and the same two resources are resolved and applied in the same order.

A number of 7 today hits every default. getThemeColor gives color_f7f7f7, getTransparentColor gives color_4a4a4a, and applyTheme hands off to applyDefaultTheme, which uses the 545454 pair. With the table, 7 fails the range check because the length is 6. The getters return the default resource each was given, and applyTheme calls applyDefaultTheme and returns. So the results are the same.

In applyTheme, the old switch ran applyDefaultTheme from its default branch and then fell out of the method. My version tests first, calls applyDefaultTheme, and returns early. The effect is identical. For known numbers, both applyTheme and applyDefaultTheme go through one private helper. It resolves the drawable resource and sets the filter with PorterDuff.Mode.SRC first, then resolves and sets the text colour, which is the same call order as before. Only the resource ids differ between its callers, so sharing it costs nothing.

The singleton, the constructor and the public signatures all stay as they are. getThemeColor and getTransparentColor still return a resolved ARGB int, not a resource id. Their javadoc remains accurate, because 5 still resolves color_ff6565 and 0 or 7 still resolve color_f7f7f7. The applyTheme javadoc also still holds: values 1 to 6 get the translucent colour on the drawable and the opaque one on the text, and anything else goes to applyDefaultTheme. I'll add one sentence to the class header saying the three methods read a single table, so the next reader looks there first.

Nothing else needs to change. No new import is required, because the helpers use only Context, Drawable, TextView, PorterDuff and R, which the class already imports. The R.color fields used in the table are the same ones the switches referenced. Reading them in a static array initializer is fine whether or not they are compile-time constants.

A test should check every number from 0 to 7, plus a negative one, against all three public methods. For 1 to 6 it should confirm that getThemeColor and getTransparentColor return the resources listed in the matching row. It should confirm that applyTheme sets exactly those two on a drawable and a text view. For the out-of-range numbers it should confirm that each method keeps its own distinct default: f7f7f7, 4a4a4a, and the 545454 pair. The test should also compare applyTheme's drawable and text colours against the two getters for 1 to 6. That agreement is the whole point of having one table, so it deserves its own assertion.

@@ -4,7 +4,8 @@
  * defaults. getThemeColor and getTransparentColor return the opaque and translucent colour for a
  * number. applyTheme tints the drawable with the translucent colour and the text with the opaque
  * one. Its fallback, applyDefaultTheme, uses a different pair from the defaults of the two
- * getters.
+ * getters. All three methods read the same table of colour resource pairs, so a theme number is
+ * defined in one place.
  */
 package com.jaltelio.QDReader.helper;
 
@@ -21,6 +22,29 @@
      * Lazily created shared instance; the class holds no per-instance state.
      */
     private static ThemeColorHelper sInstance = null;
+
+    /**
+     * Opaque and translucent colour resources for theme numbers 1 to 6, one row per number in
+     * order. Rows 4 to 6 hold the same pair. Adding a theme means adding one row here.
+     */
+    private static final int[][] THEME_COLOR_RES = {
+            {R.color.color_4da6ff, R.color.transparent_013_4da6ff},
+            {R.color.color_ff8a00, R.color.transparent_013_ff8a00},
+            {R.color.color_54698a, R.color.transparent_013_54698a},
+            {R.color.color_ff6565, R.color.transparent_013_ff6565},
+            {R.color.color_ff6565, R.color.transparent_013_ff6565},
+            {R.color.color_ff6565, R.color.transparent_013_ff6565},
+    };
+
+    /**
+     * Column of THEME_COLOR_RES holding the opaque colour.
+     */
+    private static final int COLUMN_OPAQUE = 0;
+
+    /**
+     * Column of THEME_COLOR_RES holding the translucent colour.
+     */
+    private static final int COLUMN_TRANSPARENT = 1;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -45,28 +69,8 @@
      * or 7 resolve R.color.color_f7f7f7.
      */
     public int getThemeColor(Context context, int themeColor) {
-        int color;
-        switch (themeColor) {
-            case 1:
-                color = context.getResources().getColor(R.color.color_4da6ff);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.color_ff8a00);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.color_54698a);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                color = context.getResources().getColor(R.color.color_ff6565);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.color_f7f7f7);
-                break;
-        }
-
-        return color;
+        return context.getResources().getColor(
+                resolveColorRes(themeColor, COLUMN_OPAQUE, R.color.color_f7f7f7));
     }
 
     /**
@@ -74,28 +78,8 @@
      * opaque R.color.color_4a4a4a.
      */
     public int getTransparentColor(Context context, int themeColor) {
-        int color;
-        switch (themeColor) {
-            case 1:
-                color = context.getResources().getColor(R.color.transparent_013_4da6ff);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.transparent_013_ff8a00);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.transparent_013_54698a);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                color = context.getResources().getColor(R.color.transparent_013_ff6565);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.color_4a4a4a);
-                break;
-        }
-
-        return color;
+        return context.getResources().getColor(
+                resolveColorRes(themeColor, COLUMN_TRANSPARENT, R.color.color_4a4a4a));
     }
 
     /**
@@ -104,35 +88,13 @@
      * filter colour replace the drawable's own colours rather than blend with them.
      */
     public void applyTheme(Context context, int themeColor, Drawable drawable, TextView textView) {
-        switch (themeColor) {
-            case 1:
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_4da6ff), PorterDuff.Mode.SRC);
-                textView.setTextColor(context.getResources().getColor(R.color.color_4da6ff));
-                break;
-            case 2:
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_ff8a00), PorterDuff.Mode.SRC);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff8a00));
-                break;
-            case 3:
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_54698a), PorterDuff.Mode.SRC);
-                textView.setTextColor(context.getResources().getColor(R.color.color_54698a));
-                break;
-            case 4:
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_ff6565), PorterDuff.Mode.SRC);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff6565));
-                break;
-            case 5:
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_ff6565), PorterDuff.Mode.SRC);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff6565));
-                break;
-            case 6:
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_ff6565), PorterDuff.Mode.SRC);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff6565));
-                break;
-            default:
-                applyDefaultTheme(context, drawable, textView);
-                break;
+        if (!hasTheme(themeColor)) {
+            applyDefaultTheme(context, drawable, textView);
+            return;
         }
+
+        int[] pair = THEME_COLOR_RES[themeColor - 1];
+        applyColors(context, drawable, textView, pair[COLUMN_TRANSPARENT], pair[COLUMN_OPAQUE]);
     }
 
     /**
@@ -140,7 +102,28 @@
      * R.color.color_545454 on the text.
      */
     public void applyDefaultTheme(Context context, Drawable drawable, TextView textView) {
-        drawable.setColorFilter(context.getResources().getColor(R.color.transparent_013_545454), PorterDuff.Mode.SRC);
-        textView.setTextColor(context.getResources().getColor(R.color.color_545454));
+        applyColors(context, drawable, textView, R.color.transparent_013_545454, R.color.color_545454);
+    }
+
+    /**
+     * True when the number has a row in THEME_COLOR_RES; checked before any index is computed.
+     */
+    private static boolean hasTheme(int themeColor) {
+        return themeColor >= 1 && themeColor <= THEME_COLOR_RES.length;
+    }
+
+    /**
+     * Resource id from the given column for a known theme number, or defaultRes for any other.
+     */
+    private static int resolveColorRes(int themeColor, int column, int defaultRes) {
+        return hasTheme(themeColor) ? THEME_COLOR_RES[themeColor - 1][column] : defaultRes;
+    }
+
+    /**
+     * Tints the drawable first, then colours the text, both from resource ids.
+     */
+    private void applyColors(Context context, Drawable drawable, TextView textView, int drawableRes, int textRes) {
+        drawable.setColorFilter(context.getResources().getColor(drawableRes), PorterDuff.Mode.SRC);
+        textView.setTextColor(context.getResources().getColor(textRes));
     }
 }
